When the tutorial is finished and the location dialogs open, the finished page stays behind them exactly as it looked while in use. Nothing on the screen itself shows that the tutorial now waits for an answer. Please let the page step back visually, with a short fade to a darker look, as the location questions start. It should return to full brightness when the app moves on to home with its progress display, when location turns out to be unavailable, or when the dialog closes and the user stays on this screen. Touch handling and navigation stay as they are.

Today showLocationPopups resets userAgreed to false and goes straight to tutorialController.showLocationDialog. This screen does nothing to its own appearance at that moment. The tutorial view hangs in the platform content root and is drawn just as it was a second earlier, when the user was still paging through it. Any separation between the page and the question in front of it comes only from whatever the dialog brings along.

That is awkward because this point is a change of mode. The page is finished and the outcome now depends on the location answer, yet the page looks as active as before. I want the screen itself to say that the page has stepped back, and to say so for as long as the first question is up, not depending on how a particular dialog window is styled.

The simplest tool is a plain black View laid over the tutorial in the same content root. onCreate already has that ViewGroup in hand, so I can add the layer right after attachTo, which places it above the tutorial view. It starts with alpha 0 and fades to 0.5 when the questions begin. On a white pixel with channel value 255, the present lines leave 255 on the screen behind the dialog; with the layer at half strength it comes out at about 128. The page stays recognisable but clearly recedes.

I considered lowering the alpha of the content root or of the tutorial itself. That would let the window background shine through, and its colour depends on the theme: a light background would make the page paler and not darker, and a translucent window would show whatever lies behind. A black layer gives the same result on every theme. Fading the content root would also fade anything else attached to it, which I do not want to decide here.

The layer must not change how touches behave. A bare View is not clickable and does not consume touch events, so the content root offers them to the tutorial view below. That matters because there is a path where the user remains on this screen, and the page must still respond there. Blocking taps while a dialog is up would be a different decision with its own risks, and the task asks for touch handling to stay as it is.

The harder half is bringing the page back. The comment in onLocationUnavailable says that once userAgreed is true, a later onDismiss goes home only if the permission is granted. So with granted=false and userAgreed=true the dismissal leaves the user on the tutorial. Under the present lines that case needs no visual work, since nothing was darkened. With the layer in place it would leave the user facing a half-dark page with no dialog in front, so the dismissal gets an else branch that fades the layer from 0.5 back to 0.

There is a cost in that branch. Agreement without a grant is probably also the moment when the system permission prompt is about to appear, in which case the page brightens just before that prompt covers it. I could keep the page dark in the hope that a prompt follows, but nothing in the dismissal callback promises one. A page that is briefly too bright is a smaller fault than a page that stays dark, so I restore it whenever the user stays.

onLocationUnavailable restores the page as well. It only records userAgreed today, and although a dismissal may come later, I do not want the look of the screen to rest on that. If the dismissal does follow, asking for alpha 0 a second time changes nothing visible. The assignment to userAgreed stays first and unchanged, so the decision taken at dismissal gets the same input as before.

The third way out is goToHome. It shows the backup progress before reading the tutorial result, and that progress is probably drawn inside the tutorial view, which means below my layer. Leaving the layer up would put the progress in half darkness. I therefore start the restoring fade directly after showBackupProgress. Both calls sit in the same pass, so the progress and the brightening page appear together, and neither the result nor the code that reads it is touched.

Threading deserves care. Some of these callbacks come from the location listener, and I cannot assume that each of them arrives on the UI thread. The one method that animates the layer goes through runOnUiThread, which runs at once when already there and posts otherwise. Starting a new alpha animation on the same View property replaces the running one and continues from the current value. If the controller answers immediately without showing any dialog, the fade towards 0.5 is overtaken by the fade towards 0 before the darkness becomes noticeable. This is also why the dimming has to be requested before showLocationDialog and not after it: the other order could leave the page dark after an immediate answer.

One more order is possible: if attaching the tutorial ever completed it synchronously, the questions would start before the layer exists. A null check in the animating method covers that, and the page simply keeps its present look. SearchHomePage builds its intent for TutorialActivity by class, and the start test compares the class name, so neither is affected; the layer, its constants and the helper methods are all private.

A test should pin the layer's target at each turning point. After showLocationPopups with a controller that holds its answer, the layer settles at 0.5. After a dismissal with agreement but no permission it settles at 0 and no navigation happens. After onLocationUnavailable alone it settles at 0 with userAgreed true. A touch sent while the layer is at 0.5 should still reach the tutorial view. It is also worth checking by eye that the 200 millisecond fade and the dialog's own dimming look right together, since both darken the page at once.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nhn.android.login.LoginManager;
@@ -38,6 +40,23 @@
     TutorialView tutorialView;
 
     /**
+     * How dark the tutorial page gets behind the location dialogs: 0 leaves it as it is, 1 would
+     * turn it black. Half keeps the page recognisable.
+     */
+    private static final float SCRIM_ALPHA = 0.5f;
+
+    /**
+     * Duration of the fade in either direction.
+     */
+    private static final long SCRIM_FADE_MS = 200L;
+
+    /**
+     * Black layer over the tutorial page, fully transparent until the location dialogs open. It
+     * is not clickable, so touches pass through to the page below it.
+     */
+    private View dialogScrim;
+
+    /**
      * The only thing completion does is open the location dialogs, so leaving the tutorial waits
      * on their outcome.
      */
@@ -64,6 +83,43 @@
         // inside it.
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         tutorialView.attachTo(content);
+
+        // Added after the tutorial view so that it is drawn above it.
+        dialogScrim = new View(this);
+        dialogScrim.setBackgroundColor(Color.BLACK);
+        dialogScrim.setAlpha(0f);
+        content.addView(dialogScrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Darkens the finished tutorial page so that it steps back behind the location dialogs.
+     */
+    private void dimTutorialPage() {
+        fadeScrimTo(SCRIM_ALPHA);
+    }
+
+    /**
+     * Brings the tutorial page back to full brightness. Does nothing visible if it already is.
+     */
+    private void restoreTutorialPage() {
+        fadeScrimTo(0f);
+    }
+
+    /**
+     * A fade that starts while another one is running replaces it and continues from the current
+     * darkness. Location callbacks may call this from any thread.
+     */
+    private void fadeScrimTo(final float alpha) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Still null if the tutorial completes before onCreate has added the layer.
+                if (dialogScrim != null) {
+                    dialogScrim.animate().alpha(alpha).setDuration(SCRIM_FADE_MS);
+                }
+            }
+        });
     }
 
     private void goToHome() {
@@ -76,6 +132,8 @@
         // The progress is shown before the preference writes and the activity switch that follow
         // on this same UI-thread pass.
         tutorialView.showBackupProgress();
+        // The location questions are over, and the progress must not stay under the dark layer.
+        restoreTutorialPage();
 
         TutorialResult result = tutorialView.getTutorialResult();
         // When this is false, the forced cookie is set further down.
@@ -154,10 +212,17 @@
      */
     boolean userAgreed = false;
 
+    /**
+     * Opens the location dialogs over the darkened tutorial page. Every outcome that ends the
+     * questions or leaves the user on this screen restores the page.
+     */
     public void showLocationPopups() {
 
         if (tutorialController != null) {
             userAgreed = false;
+            // Requested before the dialog call, so that a callback arriving at once can still
+            // undo it.
+            dimTutorialPage();
             tutorialController.showLocationDialog(new LocationStateListener() {
                 @Override
                 public void onLocationUnavailable() {
@@ -165,6 +230,8 @@
                     // With userAgreed true, a later onDismiss goes home only if location
                     // permission is granted.
                     userAgreed = true;
+                    // The page does not wait for an onDismiss to get its brightness back.
+                    restoreTutorialPage();
                 }
 
                 @Override
@@ -208,6 +275,10 @@
                             }
 
                         });
+                    } else {
+                        // Agreed but not granted: the user stays on the tutorial page, which must
+                        // not remain dark without a dialog in front of it.
+                        restoreTutorialPage();
                     }
                 }
             }, new SearchStartupController.LocationAgreementListener() {
